A brief loss of the connection ends playback today. The session reports `ERROR` on the first connection failure or timeout, and the viewer has to start the video again by hand, which is a nuisance on a mobile network.

Let a caller opt in to automatic recovery by setting `networkRetryLimit` on the session. It is 0 by default, negative values count as 0, and 0 keeps today's behaviour. While the session waits to try again it should look like loading, not like a failure. Once the limit of consecutive attempts is used up, the error is reported as now. Loading, starting, stopping or releasing must cancel a waiting attempt.

At present `onPlayerError` makes no distinction between errors. Whatever the `PlaybackException` is, it copies the snapshot with `PlaybackState.ERROR` and a `PlaybackError` built from the code name, the message and the exception. `stateFromPlayer` agrees with it, because its first line returns `ERROR` whenever `player.playerError` is not null. A phone that changes from Wi-Fi to mobile data can therefore turn a playing video into a failed one, although the same media would probably load again a second later.

Media3 leaves the player in `STATE_IDLE` after such an error, but it keeps the media item, the position and `playWhenReady`. Calling `prepare()` again is enough to continue from the same place, and `start()` already does exactly that when it finds the player idle. What is missing is something that makes this call without the viewer, a bounded number of times, and only for errors where another attempt makes sense.

I limit the retry to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A decoder failure, a malformed file or a bad HTTP status is unlikely to go away within a few seconds, so repeating those would only delay the message the viewer needs. They still go straight to `ERROR`, whatever the limit is.

The option is a property, `networkRetryLimit`, with a default of 0. I prefer that to a constructor parameter: `Media3PlayerEngine` builds the session from a context, a profile and a coordinator, `FloatWindowPlayer` constructs one as well, and neither needs to change. It also cannot go into `PlayerProfile` without touching another file. The default matters because existing screens may show an error view as soon as `ERROR` arrives, and a delay there should be the caller's decision. The setter raises negative values to 0, so the comparison with the counter needs no special case.

Preparing again directly inside `onPlayerError` would be shorter, but with no network each attempt can fail almost at once, and three attempts could be spent before the radio has reconnected. I therefore post the attempt with a delay that grows by one second per attempt and is capped at five seconds. A `Handler` on the main looper fits, since ExoPlayer is used from the main thread here and the attempt has to run there too.

The wait needs care with the reported state. Skipping the `ERROR` update in `onPlayerError` is not sufficient, because the `onEvents` callback just above it calls `refreshFromPlayer`, which probably gets its state from `stateFromPlayer`. That function would see the non-null `playerError` and return `ERROR` anyway. So a `retryPending` flag makes it return the same value it uses for `STATE_BUFFERING`: `PREPARING` if the session is still preparing, otherwise `BUFFERING`. Falling through to the idle branch instead would keep the current state, and a stalled video would go on claiming to be `PLAYING`.

Take a session in `PLAYING` with a limit of 2 that gets a connection failure. Under the present lines the snapshot becomes `ERROR` immediately. Under the new lines `networkRetries` becomes 1, the attempt is posted for 1000 ms later, and the state becomes `BUFFERING`. If that attempt fails too, the counter becomes 2 and the next delay is 2000 ms. A third failure finds 2 >= 2, so `scheduleNetworkRetry` returns false and the existing code reports `ERROR` with that last exception. With a limit of 0 the very first check is 0 >= 0, and the outcome is the same as today.

The limit is meant for consecutive failures, not for the whole life of a video. I reset the counter in `updateSnapshot` when the state changes to `PREPARED`, `PLAYING` or `PAUSED`, because `stateFromPlayer` derives those three from a player that is ready. If the first attempt in the example succeeds, the state goes from `BUFFERING` to `PLAYING`, the counter returns to 0, and a drop ten minutes later again has two attempts. `BUFFERING` must not reset it, since a failure during playback leads to that state and the session could then make one attempt more than the limit.

An explicit action by the caller has to override a waiting attempt. `load` cancels it, so a failure of the old request cannot count against the new one. `start` cancels it just before it looks at the player, finds the player idle and prepares at once, so a viewer who presses play does not sit out the delay. It also gives a fresh count after a final `ERROR`; otherwise the exhausted counter would disable recovery until the player is ready again.

`stopPlayback` and `release` are the cases where a forgotten callback does harm. After `stop()` the player is idle, and a late `prepare()` would start loading a video the caller has just stopped. After a release it would touch a player that is already gone. Both therefore cancel the callback before they go on. Pausing is different: the player keeps `playWhenReady` as false, so an attempt that succeeds only fills the buffer and does not begin to play.

One thing still has to be checked: how the progress scheduler treats a long `BUFFERING` or `PREPARING` phase. The position does not move during the wait, so a tick should at worst handle the same position again, but the scheduler and the progress handler are separate classes that I leave alone.

A test should pin down the default first: with a limit of 0, a connection failure yields `ERROR` and nothing is posted. With a limit of 2 it should check the two delays, the `BUFFERING` state between them and the `ERROR` on the third failure. Further cases are a decoder error that is never retried, a counter that starts over after `PLAYING`, a first load that stays in `PREPARING` while it waits, and a stop or release during the wait after which `prepare()` is not called even when the main looper is advanced past the delay.

@@ -1,6 +1,8 @@
 package cn.com.elrotor.mobile.videoplayer.media3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -49,6 +51,24 @@
     /** True once the current request has been started, so a later READY without playing is PAUSED. */
     private var started = false
 
+    /**
+     * How many times in a row the session prepares again by itself after a failed or timed out
+     * connection before it reports the error. 0 reports every error at once.
+     */
+    var networkRetryLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Retries since the player was last ready, or since the last load, start or stop. */
+    private var networkRetries = 0
+
+    /** True between a network error and the retry that answers it. */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAction = Runnable { retryAfterNetworkError() }
+
     private val dispatcher = Media3PlaybackEventDispatcher()
     private val progressHandler = Media3PlaybackProgressHandler(profile)
     private val progressSyncScheduler = Media3PlaybackProgressSyncScheduler(
@@ -63,6 +83,7 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (scheduleNetworkRetry(error)) return
             updateSnapshot {
                 it.copy(
                     state = PlaybackState.ERROR,
@@ -104,6 +125,7 @@
      */
     override fun load(request: PlaybackRequest) {
         if (released) return
+        cancelNetworkRetry()
         dispatcher.dispatchRequest(request, snapshot)
         this.request = request
         started = false
@@ -132,6 +154,7 @@
         coordinator.onSessionChanged(this)
         // DefaultPlaybackCoordinator.onSessionStopped pauses the sessions conflicting with this one.
         coordinator.onSessionStopped(sessionId)
+        cancelNetworkRetry()
         val player = playerHolder.player
         if (player.playbackState == Player.STATE_IDLE) {
             player.prepare()
@@ -155,6 +178,7 @@
     override fun stopPlayback() {
         if (released) return
         progressHandler.saveProgress(snapshot)
+        cancelNetworkRetry()
         playerHolder.player.stop()
         started = false
         updateSnapshot { it.copy(state = PlaybackState.IDLE) }
@@ -162,6 +186,7 @@
 
     override fun release() {
         if (released) return
+        cancelNetworkRetry()
         progressSyncScheduler.stopSync()
         progressHandler.saveProgress(snapshot)
         updateSnapshot { it.copy(state = PlaybackState.RELEASED) }
@@ -264,13 +289,14 @@
     /**
      * Buffering before the first READY still counts as PREPARING; READY is PLAYING while playing,
      * PAUSED once started, else PREPARED. IDLE keeps the current state (an error is reported by
-     * onPlayerError).
+     * onPlayerError). An error that a pending retry answers counts as buffering.
      */
     private fun stateFromPlayer(player: Player, current: PlaybackState): PlaybackState {
-        if (player.playerError != null) return PlaybackState.ERROR
+        val loading =
+            if (current == PlaybackState.PREPARING) PlaybackState.PREPARING else PlaybackState.BUFFERING
+        if (player.playerError != null) return if (retryPending) loading else PlaybackState.ERROR
         return when (player.playbackState) {
-            Player.STATE_BUFFERING ->
-                if (current == PlaybackState.PREPARING) PlaybackState.PREPARING else PlaybackState.BUFFERING
+            Player.STATE_BUFFERING -> loading
 
             Player.STATE_READY -> when {
                 player.isPlaying -> PlaybackState.PLAYING
@@ -294,7 +320,42 @@
             dispatcher.dispatchStateChanged(previous.state, next.state, next)
             progressHandler.onStateChanged(next)
             progressSyncScheduler.onStateChanged(next.state)
+            if (next.state in READY_STATES) networkRetries = 0
         }
         Media3SystemSessionManager.updateSession(this, next)
     }
+
+    /**
+     * Plans another prepare for a network error; false when the error has to be reported instead.
+     */
+    private fun scheduleNetworkRetry(error: PlaybackException): Boolean {
+        val networkError = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (released || !networkError || networkRetries >= networkRetryLimit) return false
+        networkRetries++
+        retryPending = true
+        val delayMs = (RETRY_DELAY_STEP_MS * networkRetries).coerceAtMost(RETRY_DELAY_MAX_MS)
+        retryHandler.postDelayed(retryAction, delayMs)
+        return true
+    }
+
+    /** The player kept its position and playWhenReady, so preparing continues where it failed. */
+    private fun retryAfterNetworkError() {
+        retryPending = false
+        playerHolder.player.prepare()
+    }
+
+    private fun cancelNetworkRetry() {
+        retryHandler.removeCallbacks(retryAction)
+        retryPending = false
+        networkRetries = 0
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1_000L
+        const val RETRY_DELAY_MAX_MS = 5_000L
+
+        /** The states that stateFromPlayer derives from a ready player. */
+        val READY_STATES = setOf(PlaybackState.PREPARED, PlaybackState.PLAYING, PlaybackState.PAUSED)
+    }
 }
